The overlay permission prompt tells its caller nothing about how it ends. The only answer is the boolean that applyFloatWindow returns before the user has seen the dialog. The dialog has no way to say no. Backing out or tapping outside it ends the prompt silently, so the refusal branches never run. A failure to open the settings screen is also swallowed. Callers should be able to learn whether the permission was already held, whether the user refused, whether settings opened, or whether they could not be opened. The existing call form must keep working unchanged.

Today applyFloatWindow checks the permission and returns true if it is held. If it is not, it hands off to applyPermission, which shows one confirm dialog through showConfirmDialog, and then returns false straight away. The dialog has a title, a message and a single positive button. That button calls result.confirmResult(true) and dismisses the dialog. Both ROM paths pass an OnConfirmResult whose else branch logs that the user refused OVERLAY_PERMISSION. Nothing in showConfirmDialog ever calls confirmResult(false), so those two refusal logs can never be reached. A user who presses back or taps outside the dialog only triggers the dismiss listener, and that listener only clears mdDialog.

The caller in the program uses the boolean as its answer: it reads hasFloatPermission from applyFloatWindow(activity). With false, it cannot tell apart "the user is still looking at the prompt", "the user walked away", "settings are open" and "settings could not be opened". The comment on applyFloatWindow admits this and tells callers to check again later, but it gives them no moment at which to do that.

There is a second gap in the launch step. commonROMPermissionApplyInternal catches every Exception itself, prints the stack trace and returns nothing. So the inner try/catch in meizuROMPermissionApply around the fallback call can never catch anything, and its log line about the fallback failing is dead too. A failed launch simply looks like success to everything above it.

I want an outcome the caller can receive, and it has to be honest about what this class can know. It can know that the permission was already held. It can know that the user declined, that the settings activity was started, or that no settings screen could be started. It cannot know whether the user actually switched the permission on in settings. That would need lifecycle tracking of the caller's Activity, which this singleton does not have. So I name the third outcome after what really happened, settings opened, and I say in its documentation that the permission may still be missing.

For the shape of the API, I add a public listener interface with four methods, one per outcome, and a second applyFloatWindow overload that takes it. The one-argument form delegates with null, so the Kotlin call applyFloatWindow(activity) resolves to the same method, gets the same boolean, and sees the same dialog. I considered widening OnConfirmResult instead, but that type describes the dialog's yes/no answer, not the overall result. It is also already used internally with exactly that meaning. Four separate callbacks read better at the call site than a single method with an int or enum code, and they need no new type beyond the interface.

A null listener is turned into a private no-op instance once, at the entry point. The private apply methods then always hold a real listener and never branch on null. applyPermission, commonROMPermissionApply and meizuROMPermissionApply are private, so I can give them the listener parameter without touching anyone outside the class.

In the dialog I add a negative button using android.R.string.cancel. This uses the platform string, so I need no new resource. It calls confirmResult(false) and dismisses. That gives the refusal branches a real way in, but dismissal by back, by touching outside, or by a newer prompt replacing this one should count as a refusal too. So the dismiss listener reports confirmResult(false) when no button has answered yet. To keep one report per prompt, showConfirmDialog holds a final one-element boolean array, answered, captured by all three callbacks. Each button sets it before it acts, and the dismiss listener only reports if it is still false. The positive button calls confirmResult(true) and then dialog.dismiss(). When the dismiss callback arrives, answered is already true, so no refusal follows the confirm.

The identity check around clearing mdDialog stays exactly as it is. The refusal report sits outside that check on purpose. When showConfirmDialog starts a new prompt, dismissConfirmDialog dismisses the old dialog, and the old dialog's dismiss callback arrives after mdDialog already points at the new one. The old prompt's listener should still hear that its prompt ended without a yes. It must not clear the new reference, and the check already prevents that.

One edge case stays open. dismissConfirmDialog skips dismiss when the dialog's Activity is finishing or destroyed. In that case the dismiss listener probably never fires, and that prompt reports nothing. I document this on the interface rather than invent a pending-result field just for a dialog whose window is going away.

For the launch step, commonROMPermissionApplyInternal returns true right after startActivity and false from its catch block. Its comment says false is returned when nothing opens. The common path maps that return value to onSettingsOpened or onSettingsUnavailable. In the Meizu path, a normal return from MeizuUtils.applyPermission counts as opened; that is probably right, since it is expected to start a screen or throw. If it throws, the fallback's return value decides the outcome. The dead inner try/catch becomes a plain check, and its existing log line now fires when the fallback really fails. The refusal branches keep their existing log lines and add onRefused.

Example one: the permission is already held. Today applyFloatWindow(ctx) returns true and nothing else happens. Afterwards, applyFloatWindow(ctx, listener) returns true and calls onGranted once, with no dialog, and applyFloatWindow(ctx) behaves exactly as before.

Example two: the permission is missing on a non-Meizu ROM and the user presses back. Today the call returns false, the dialog closes, mdDialog becomes null, and nothing else runs. The "user manually refuse OVERLAY_PERMISSION" line is never logged. Afterwards the call still returns false, the dismiss listener sees answered as false, confirmResult(false) runs, that line is logged at last, and onRefused is called. If instead the user taps OK and the reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION throws, today the stack trace prints and the caller learns nothing. Afterwards the same trace prints and onSettingsUnavailable is called.

A test should pin down the following: onGranted with a true return when the check passes, and no dialog. Exactly one onRefused for the cancel button, and the same for back or outside dismissal. onSettingsOpened with no extra onRefused after the positive button. onRefused delivered to the first listener when a second prompt replaces the first, with mdDialog still pointing at the second dialog. onSettingsUnavailable when startActivity throws. On a Meizu ROM, the fallback result decides the outcome when the ROM request throws. Finally, a null listener behaves exactly like the one-argument form.

The class header comment described a dialog with only a positive button, so I rewrite it to mention the cancel button, dismissal counting as refusal, the listener, and the fact that replacing a prompt reports a refusal for the old one. The applyFloatWindow documentation points to the new overload.

@@ -2,8 +2,10 @@
  * Checks whether the app may draw overlay windows and, if it may not, asks the user before opening
  * the system overlay-permission settings for this package. applyFloatWindow is the entry point: it
  * checks the permission and, if it is missing, shows one confirm dialog whose positive button runs
- * the launch step for the detected ROM. The singleton holds at most one confirm dialog in mdDialog
- * at a time, and each new prompt dismisses the previous one first.
+ * the launch step for the detected ROM and whose cancel button, like any other dismissal, counts as
+ * a refusal. Callers may pass an OnPermissionApplyListener to learn how the prompt ended. The
+ * singleton holds at most one confirm dialog in mdDialog at a time, and each new prompt dismisses
+ * the previous one first, which reports a refusal for the prompt it replaces.
  */
 package com.calverex.smart.camera.floatwindow.permission;
 
@@ -42,6 +44,55 @@
     }
 
     /**
+     * Hears how one applyFloatWindow call ended. One method is called per call; a prompt whose
+     * Activity goes away before the dialog is dismissed may report nothing.
+     */
+    public interface OnPermissionApplyListener {
+        /**
+         * The permission was already held, so no prompt was shown.
+         */
+        void onGranted();
+
+        /**
+         * The user declined the prompt with the cancel button, dismissed it another way, or it was
+         * replaced by a newer prompt.
+         */
+        void onRefused();
+
+        /**
+         * The user confirmed and a settings screen was started. The permission may still be
+         * missing, so it has to be checked again when the user comes back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user confirmed but no settings screen could be started.
+         */
+        void onSettingsUnavailable();
+    }
+
+    /**
+     * Stands in for a null listener so the prompt code never has to check for one.
+     */
+    private static final OnPermissionApplyListener SILENT_LISTENER = new OnPermissionApplyListener() {
+        @Override
+        public void onGranted() {
+        }
+
+        @Override
+        public void onRefused() {
+        }
+
+        @Override
+        public void onSettingsOpened() {
+        }
+
+        @Override
+        public void onSettingsUnavailable() {
+        }
+    };
+
+    /**
      * INSTANCE is built when Holder is first loaded, which is the first getInstance call, and the
      * JVM initialises a class only once even when threads race.
      */
@@ -57,13 +108,13 @@
     }
 
     @RequiresApi
-    private void applyPermission(Context context) {
+    private void applyPermission(Context context, OnPermissionApplyListener listener) {
         // Both branches show the same confirm dialog. They differ only in what runs after the user
-        // confirms.
+        // confirms, and both report the outcome to the listener.
         if (RomUtils.checkIsMeizuRom()) {
-            meizuROMPermissionApply(context);
+            meizuROMPermissionApply(context, listener);
         } else {
-            commonROMPermissionApply(context);
+            commonROMPermissionApply(context, listener);
         }
     }
 
@@ -73,14 +124,19 @@
     }
 
     @RequiresApi
-    private void commonROMPermissionApply(final Context context) {
+    private void commonROMPermissionApply(final Context context, final OnPermissionApplyListener listener) {
         showConfirmDialog(context, new OnConfirmResult() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) {
-                    commonROMPermissionApplyInternal(context);
+                    if (commonROMPermissionApplyInternal(context)) {
+                        listener.onSettingsOpened();
+                    } else {
+                        listener.onSettingsUnavailable();
+                    }
                 } else {
                     L.d("FloatPermissionManager", "user manually refuse OVERLAY_PERMISSION");
+                    listener.onRefused();
                 }
             }
         });
@@ -88,10 +144,11 @@
 
     /**
      * The settings action is read by reflection. If the field lookup or startActivity throws, the
-     * stack trace is printed and nothing opens. NEW_TASK is set because the context may not be an
-     * Activity, and the package: URI targets this app's entry.
-     */
-    private void commonROMPermissionApplyInternal(Context context) {
+     * stack trace is printed, nothing opens and false is returned; true means the settings activity
+     * was started. NEW_TASK is set because the context may not be an Activity, and the package: URI
+     * targets this app's entry.
+     */
+    private boolean commonROMPermissionApplyInternal(Context context) {
         try {
             Class clazz = Settings.class;
             Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
@@ -100,8 +157,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,26 +210,34 @@
 
     }
 
-    private void meizuROMPermissionApply(final Context context) {
+    private void meizuROMPermissionApply(final Context context, final OnPermissionApplyListener listener) {
         showConfirmDialog(context, new OnConfirmResult() {
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) {
+                    boolean opened;
                     try {
                         MeizuUtils.applyPermission(context);
+                        opened = true;
                     } catch (Exception e) {
                         L.e(TAG, "meizuROMPermissionApply throw exception");
 
                         // If the ROM-specific request throws, the generic settings intent is tried
-                        // as a fallback.
-                        try {
-                            commonROMPermissionApplyInternal(context);
-                        } catch (Exception ee) {
+                        // as a fallback. That step catches its own failures and reports them
+                        // through its return value.
+                        opened = commonROMPermissionApplyInternal(context);
+                        if (!opened) {
                             L.e(TAG, "meizuROMPermissionApply commonROMPermissionApply method throw exception");
                         }
                     }
+                    if (opened) {
+                        listener.onSettingsOpened();
+                    } else {
+                        listener.onSettingsUnavailable();
+                    }
                 } else {
                     L.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
+                    listener.onRefused();
                 }
             }
         });
@@ -179,6 +246,10 @@
 
     private void showConfirmDialog(Context context, OnConfirmResult result) {
         dismissConfirmDialog();
+
+        // Set once a button has answered, so the dismiss that follows a button press does not
+        // report a second, contradicting result. Any other dismissal counts as a refusal.
+        final boolean[] answered = {false};
 
         // Only the night-mode bits are kept, so the dialog picks the dark or the light alert theme
         // to match the context's current configuration.
@@ -192,12 +263,26 @@
                 .setPositiveButton(context.getString(R.string.ipc_settings_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         result.confirmResult(true);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        result.confirmResult(false);
                         dialog.dismiss();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Back, a touch outside or a newer prompt replacing this one ends the prompt
+                        // without a button, which is reported as a refusal for this prompt.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            result.confirmResult(false);
+                        }
                         // The identity check keeps a late dismiss of an older dialog from clearing
                         // the reference to a newer one.
                         if (mdDialog == dialog) {
@@ -211,14 +296,27 @@
 
     /**
      * Returns true only when the permission is already held. Otherwise it starts the prompt and
-     * returns false at once, before the user answers, so callers must check again later.
+     * returns false at once, before the user answers, so callers must check again later. Callers
+     * that need to know how the prompt ended use the overload that takes a listener.
      */
     public boolean applyFloatWindow(Context context) {
+        return applyFloatWindow(context, null);
+    }
+
+    /**
+     * Same check and prompt as applyFloatWindow(Context), and the same return value. The listener,
+     * which may be null, hears onGranted at once when the permission is already held, and otherwise
+     * hears how the prompt ended once the user answers it. onSettingsOpened only means a settings
+     * screen was started, so the permission must still be checked again when the user comes back.
+     */
+    public boolean applyFloatWindow(Context context, OnPermissionApplyListener listener) {
+        OnPermissionApplyListener target = listener != null ? listener : SILENT_LISTENER;
         boolean result = checkPermission(context);
         if (result) {
+            target.onGranted();
             return true;
         } else {
-            applyPermission(context);
+            applyPermission(context, target);
             return false;
         }
     }
